The rate validator treats any comma as an error, so a rate typed as "1,250.75" or "12,000" is marked red even though it is a plain, sensible number. The whitespace handling already lets people type "1 000", so grouped input is clearly meant to be allowed. Commas should be accepted when they sit between groups of three whole digits. Misplaced commas should still be flagged. A valid grouped value should end up in the field as plain digits so whatever reads the field gets an ordinary decimal. The seven-digit and two-decimal limits stay as they are.

The emitted function first strips whitespace from e.value, with the replace whose capture group only keeps dots. It then handles the empty case using e.reqd and tests the result against a single pattern with three forms. The first is one to seven digits with a dot and up to two decimals, the second is one to seven digits alone, and the third is a dot followed by one or two digits. Nothing in that pattern allows a comma, so any comma makes all three alternatives fail and the field drops into the labelerror/fielderror state.

The Java comment says "1 000" is tested as "1000", so space grouping is deliberately tolerated. Comma grouping, which is at least as common for amounts, is rejected outright. That inconsistency is the gap. Take "1,250.75" under the present lines: the whitespace strip leaves it unchanged, the first alternative reads "1" and then hits a comma, and the other two fail as well, so the user sees an error on a valid rate.

The simplest idea is to delete every comma the same way whitespace is deleted. That would also wave through "1,23", "1234,567" or ",5", all of which look like typos or a decimal comma and should stay errors. I prefer a separate check. A grouped value must match one to three leading digits followed by one or more comma-and-three-digit groups, optionally ending in a dot with up to two decimals. Only after that check passes are the commas dropped. The existing pattern then runs unchanged on the plain digits, so the seven-digit whole part limit is enforced in exactly one place. I could widen the main pattern to allow grouping, but then the digit-count limits would have to be encoded twice, once for grouped and once for plain input, and that gets unreadable quickly.

A flag named grouped records whether the stripped value held a comma at all. It is set right after the whitespace strip. The empty branch cannot be affected because an empty string has no comma. A value made only of commas is not empty, fails the grouping check and is marked as an error whatever e.reqd says. That matches how any other junk input is treated today. When the grouping check fails, the function sets the error classes and returns immediately, the same way the empty branch returns early.

On success the function writes the comma-free value back to e.value, but only when grouped is true. Input without commas keeps exactly its present behaviour, including any surrounding whitespace, so nothing changes for values that pass today. The write-back matters because this function only colours the field. Whatever later reads the field probably expects a plain decimal, and a visible "1250.75" is also an honest echo of what was understood. If the grouped value fails the main pattern after the commas are dropped, e.value is left untouched so the user can see and fix what they typed.

Examples under the new lines: "1,250.75" passes the grouping check, becomes "1250.75", passes the main pattern, and the field is set to "1250.75" with the reqd or plain classes. "12,345,678" passes the grouping check but becomes eight digits, fails the main pattern and is marked as an error with the text left as typed. "1,000." is accepted, which is consistent with "5." being accepted today. A leading-dot value like ".55" never contains a comma and takes the old path.

Both comments need updating: the class header now describes comma grouping and the write-back, and the pattern comment gets passing and failing comma examples. Tests of the emitted script should pin down that "1,234,567.89" passes and is rewritten to "1234567.89". They should also show that "1,23", "1234,567" and ",5" fail, that "12,345,678" fails on the digit limit, and that "1 000" still passes without e.value being touched.

@@ -1,7 +1,8 @@
 /*
  * Emits JavaScript that accepts a decimal with up to seven whole digits and at most two decimals,
- * and sets label and field CSS classes to required, plain or error state. An empty value is judged
- * only by e.reqd.
+ * optionally written with commas between groups of three whole digits, and sets label and field
+ * CSS classes to required, plain or error state. A valid grouped value is written back to e.value
+ * without its commas. An empty value is judged only by e.reqd.
  */
 package com.branetor.ui.util;
 
@@ -12,11 +13,14 @@
    // The pattern has three forms: one to seven digits with a dot and zero to two decimals, one to
    // seven digits alone, or a leading dot with one or two digits. So "1234567.89", "5." and ".55"
    // pass, while "12345678", "1.234" and ".555" fail. Whitespace is stripped first, so "1 000" is
-   // tested as "1000".
+   // tested as "1000". Commas are allowed only as thousands separators in the whole part:
+   // "1,234,567.89" and "12,000" pass and are stored as "1234567.89" and "12000", while "1,23",
+   // "1234,567" and ",5" fail. The seven digit limit applies after the commas are dropped.
    return new StringBuffer()
      .append("function CPUTValidateRateJS(e)").append(EOL)
      .append("{").append(EOL)
      .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
+     .append("  var grouped = value.indexOf(\",\") >= 0;").append(EOL)
      .append("  if (value == \"\")").append(EOL)
      .append("  {").append(EOL)
      .append("    if (e.reqd)").append(EOL)
@@ -34,9 +38,21 @@
      .append("    }").append(EOL)
      .append("    return;").append(EOL)
      .append("  }").append(EOL)
+     .append("  if (grouped)").append(EOL)
+     .append("  {").append(EOL)
+     .append("    var gre = /(^\\d{1,3}(,\\d{3})+\\.\\d{0,2}$)|(^\\d{1,3}(,\\d{3})+$)/;").append(EOL)
+     .append("    if (!gre.test(value))").append(EOL)
+     .append("    {").append(EOL)
+     .append("      if (e.label != null) e.label.className=\"labelerror\";").append(EOL)
+     .append("      e.field.className=\"fielderror\";").append(EOL)
+     .append("      return;").append(EOL)
+     .append("    }").append(EOL)
+     .append("    value = value.replace(/,/g,'');").append(EOL)
+     .append("  }").append(EOL)
      .append("  var re = /(^\\d\\d{0,6}\\.\\d{0,2}$)|(^\\d\\d{0,6}$)|(^\\.\\d\\d{0,1}$)/;").append(EOL)
      .append("  if (re.test(value))").append(EOL)
      .append("  {").append(EOL)
+     .append("    if (grouped) e.value = value;").append(EOL)
      .append("    if (e.reqd)").append(EOL)
      .append("    {").append(EOL)
      .append("      if (e.label != null) e.label.className=\"labelreqd\";").append(EOL)
